The ring progress bar never stops redrawing. Every draw schedules another one, so the view repaints every frame even when nothing has changed, which wastes CPU and battery on the sleep and walking screens. At the same time, changing the stroke width, background colour, diameter or margin only shows up because of that endless loop. The view should redraw only when its state changes, and each setter should still take effect.

The drawing method, which onDraw calls, ends with an unconditional invalidate(). Calling invalidate from inside a draw pass marks the view dirty again, so the framework schedules another onDraw on the next frame, and that draw marks it dirty once more. The view therefore repaints continuously for as long as it is on screen. Each pass also allocates several Paint objects and a RectF, so the cost is real even when the progress value stays fixed.

Removing that call alone would expose a second problem. setBgStrokeWidth, setBgColor, setDiameter and setMarks only store a field. They never ask for a redraw. Today that is hidden because the loop repaints anyway, so a new colour or stroke width appears on the next frame. Without the loop, a setter called after the first draw would have no visible effect until something else invalidated the view. setProgress already calls invalidate() itself, so progress updates are fine. The four other setters need the same treatment. All of these fields are read at draw time: init computes the stroke width, marks and diameter fresh on each pass and sets the paint colours there. A plain invalidate() in each setter is therefore enough, and requestLayout() is not needed because none of them changes the measured size. The diameter and marks only position the ring inside the existing bounds.

I considered keeping the loop and throttling it, or caching the Paint objects so each pass is cheaper. Neither removes the underlying fault: the view does work when nothing has changed. Invalidating on state change is the normal contract for a custom View, and it matches what setProgress already does. Caching the paints is a separate improvement and does not belong in this fix.

For example, take a 240-wide view after setProgress(90). Today the quarter arc and the ball at 0 degrees are drawn, and then drawn again every frame indefinitely. After the fix they are drawn once and again only when the system or a setter asks. If setBgColor(0xff000000) is called after that first draw, the current code shows the new ring colour on the next frame only thanks to the loop. The new code shows it because the setter invalidates. The calls setProgress(0), setProgress(360) and setProgress(his_progress) still invalidate exactly as they do now, so the animation code driving them keeps working.

An edge case is a setter called before the view is attached. invalidate() is harmless there, and the first real draw picks up the stored values. The setters use invalidate() rather than postInvalidate(), on the same assumption setProgress already makes, that callers run on the UI thread. A test should check that onDraw is not called repeatedly when no state changes, and that each of the four setters causes exactly one further draw with the new value.

@@ -110,7 +110,8 @@
 			mPaintCircle.setColor(ballColor);
 			canvas.drawCircle((float) (centerX + arcRadius * Math.cos(angleOfMoveCircle * 3.14 / 180)), (float) (centerY + arcRadius * Math.sin(angleOfMoveCircle * 3.14 / 180)), bgStrokeWidth / 2+4, mPaintCircle);
 		}
-		invalidate();
+		// no invalidate() here: it would schedule a new draw on every frame.
+		// The setters request a redraw when the state changes.
 	}
 
 	/***
@@ -135,6 +136,7 @@
 	 */
 	public void setBgStrokeWidth(int bgStrokeWidth){
 		this.bgStrokeWidth = bgStrokeWidth;
+		invalidate();
 	}
 
 	/**
@@ -142,6 +144,7 @@
 	 */
 	public void setBgColor(int bgColor){
 		this.bgColor = bgColor;
+		invalidate();
 	}
 
 	/***
@@ -149,10 +152,12 @@
 	 */
 	public void setDiameter(int diameter){
 		this.diameter = diameter;
+		invalidate();
 	}
 
 	public void setMarks(int marksValue){
 		this.marks = marksValue;
+		invalidate();
 	}
 
 
